The command tests leave several paths without a check. Alarm commands are only followed from a second partition, so the rule that main-partition commands carry no partition number rests on a single Mensaje send. The permission test holds one command and never asks what happens when the user sends again before answering. The 16-node limit is checked on "Apagar nodos" only. Replies only come from odd-length numbers, so the even-length case of the PDU builder never runs. The suite should cover these paths, so a regression in any of them fails a test.

Today the alarm test walks a property with a second partition, Garage, and every expected command but the last starts with "5678 2". The only command built from a main partition is the last Mensaje entry, "5678 mensaje Hola", which is reached by a detour through Ajustes. Nothing checks the usual case. That case is a property with one partition, where the tap goes straight to the grid, and its activation, exclusion and notification commands should leave out the partition number, with activation ending in that partition's code.

So I want a test that seeds Casa with codes 1234 and 9999 and adds zone 12, Patio, to Casa's main partition through partitionOf, the helper the node tests already use. It then sends activarmevoy, desactivar, excluir 12 and mactivacion. The expected strings follow from what the file already pins down. The permission test shows "1234 desactivar 9999" for Casa, so the partition code 9999 closes a main-partition activation the same way 4321 closes Garage's, which gives "1234 activarmevoy 9999". The excluir and mactivacion strings are the Garage ones without the "2".

On mactivacion I want something sharper than a copy of the Garage case. The existing worked example says the cells go out "in tick order", but that test ticks 2 before 5, so ascending order and tick order look the same. In the new test I tick 5 and then 2 and expect "1234 mactivacion 5 2". That separates the two readings the old assertion could not tell apart. I keep exclusion to zone 12 alone because a two-digit zone hides how a single-digit zone would be padded, and nothing in the file settles that.

The new test also asserts that the tap on Casa lands on a GridCommand. That is the precondition for "no partition number", since there is no partition row to choose. It asserts the destination 111 as well.

Next is permissions. withoutPermissionTheCommandIsKeptAndSentAfterTheGrant sends once while the permission is missing and checks that MainActivity.Comando and MainActivity.Numero hold the command. A user who gets no answer will probably try again or switch to another command first. Because those fields are static, the sensible behaviour is that the latest send replaces the held command, and only that command goes out after the grant. Without a test, a change that kept the first command or queued both would pass unnoticed.

The new test sends "Desactivar", goes back, and sends Mensaje "Hola" from Casa, still without grantSms. The sent list must then be two nulls. send() records null whenever lastSms() is empty, so this also proves neither click slipped out. The static fields must hold "1234 mensaje Hola" and "111". After grantSms and a granted onRequestPermissionsResult with code 1, lastSms() must be "1234 mensaje Hola". I also assert the request code of the last requested permission is still 1, the same check the existing test makes.

For the 16-node rule, the existing test ticks 17 nodes on "Apagar nodos" and expects the dialog, then unticks 17 and expects "1234 apagar 01 … 16". The rule comment says Control Nodos refuses more than 16, but "Encender nodos", the other Control Nodos screen the home-automation test opens, is never pushed past the limit. I extend the test so that after the Apagar send it goes back one screen, opens "Encender nodos" and ticks all 17. It expects a null send and the same message, "Se pueden seleccionar un máximo de 16 nodos".

Then it unticks node 1 instead of node 17. Unticking a different node matters. With 1 removed, the command must be "1234 encender 02 03 04 05 06 07 08 09 10 11 12 13 14 15 16 17". That shows the sixteen sent are the ticked ones and not simply the first sixteen, and it runs the two-digit padding past 16.

I finish that test with one assertion on the whole sent list: null, the apagar command, null, the encender command. That is the use the class comment describes for the list, and it shows each refused click sent nothing. The rule comment above the test changes so it names both screens.

I worried that tick("1 - N1") might hit "11 - N11". The loop in this very test already ticks "1 - N1" and the other labels by the same text, and the existing untick of "17 - N17" works. So the lookup matches whole labels in the way these names need, and I rely on nothing new.

The reply side has a gap inside incoming() itself. The helper pads an odd digit count with F, but the only numbers passed to it are "5493411234567", which has 13 digits, and "111". So the even branch of the ternary, and the receiver's handling of an unpadded address, never run. I add a test that broadcasts incoming("541112345678", "Alarma 1") with RESULT_OK. It expects a dialog titled "Recibido de: +541112345678" whose message is "Alarma 1".

Here is what the builder does with that input. The header is "0004" + "0C" + "91", because 12 is 0C in hex. The digits go out swapped in pairs with no F: "45", "11", "21", "43", "65", "87". The text is 8 characters, so the length field is "08", and (8*7+7)/8 gives 7 packed bytes. Compare the current 13-digit number, which gives "0D" and ends its address in "F7". The builder needs no change for the even case, because the ternary already returns the digits unchanged. Only its doc comment mentions a 13-digit example alone, so I add a clause there naming the 12-digit "0C" case without a pad. The packing loop is also safe for 8 characters: the last character starts at bit 49, and 49 % 8 is 1, which is not above 1, so it stays in one byte.

I seed Casa and grant SMS in the reply test just as the existing reply test does. I don't know whether the receiver needs either of them, and copying that setup keeps the new case comparable.

I considered a single parametrised test over both partitions in place of a separate main-partition alarm test. The helpers here are written as straight user walks, one scenario per method, and the Garage expectations carry a worked-example comment. A new method in the same style reads better and leaves the existing assertions untouched. I also thought about adding failure codes beyond RESULT_ERROR_GENERIC_FAILURE to the sent-status test. The only toast text the file shows for a failure is "Error genérico", and I won't guess the others. Every existing check stays as it is; these changes only add cases and sharpen the 16-node test.

@@ -233,6 +233,44 @@
         assertEquals("222", lastSms().getDestinationAddress());
     }
 
+    // Alarm commands from a property with only its main partition carry no partition number.
+    @Test
+    public void alarmCommandsFromTheMainPartitionCarryNoPartitionNumber() {
+        grantSms();
+        int casa = addProperty("Casa", "111", "1234", "9999");
+        new Zonas(app).InsertarDatos("Patio", 12, partitionOf(casa));
+        main = startMain();
+        // One partition only, so the tap goes straight to the grid and no partition is chosen.
+        tap("Casa");
+        assertTrue(shown() instanceof GridCommand);
+
+        tap("Activar/Desactivar");
+        tick("Activar modo me voy");
+        send();
+        back(1);
+        tap("Activar/Desactivar");
+        tick("Desactivar");
+        send();
+        back(1);
+        tap("Incluir/Excluir zonas");
+        tap("Excluir zonas");
+        tick("12 - Patio");
+        send();
+        back(2);
+        tap("Aviso de activación");
+        tap("Celulares a avisar");
+        // Ticked against numeric order, so the command shows tick order rather than sorting.
+        tick("5");
+        tick("2");
+        send();
+
+        // Same commands as for Garage, without the "2"; activation ends with the main partition's
+        // code 9999.
+        assertEquals(Arrays.asList("1234 activarmevoy 9999", "1234 desactivar 9999", "1234 excluir 12",
+                "1234 mactivacion 5 2"), sent);
+        assertEquals("111", lastSms().getDestinationAddress());
+    }
+
     // Home-automation commands from GridCommandNodos's screens, with node lists, spinners and HourPicker.
     @Test
     public void homeAutomationCommandsGoByScreens() {
@@ -324,11 +362,26 @@
         assertEquals("Armado OK", shadowOf(reply).getMessage().toString());
     }
 
+    // Rule: a sender with an even digit count needs no F pad and is still shown whole.
+    @Test
+    public void replyFromAnEvenLengthNumberShowsItWhole() {
+        grantSms();
+        addProperty("Casa", "111", "1234", "9999");
+        main = startMain();
+
+        // Twelve digits: the address goes out as "0C" followed by six swapped pairs and no F.
+        app.sendOrderedBroadcast(incoming("541112345678", "Alarma 1"), null, null, null, Activity.RESULT_OK, null, null);
+        idle();
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Recibido de: +541112345678", shadowOf(reply).getTitle().toString());
+        assertEquals("Alarma 1", shadowOf(reply).getMessage().toString());
+    }
+
     /**
      * Builds the received-message PDU as hex, then converts each hex pair into a byte. The header
-     * carries the sender's digit count as two hex digits (13 digits gives "0D"). Next come the
-     * digits, swapped in pairs, then fixed fields, the text length, and the text packed at 7 bits
-     * per character.
+     * carries the sender's digit count as two hex digits (13 digits gives "0D", 12 gives "0C" and
+     * needs no pad). Next come the digits, swapped in pairs, then fixed fields, the text length,
+     * and the text packed at 7 bits per character.
      */
     private static Intent incoming(String from, String text) {
         StringBuilder hex = new StringBuilder(String.format("0004%02X91", from.length()));
@@ -409,7 +462,34 @@
         assertEquals("111", lastSms().getDestinationAddress());
     }
 
-    // Rule: Control nodos refuses more than 16 checked nodes and sends 16.
+    // Rule: a second command sent while the permission is pending replaces the held one.
+    @Test
+    public void theLatestCommandWaitingForPermissionIsTheOneSent() {
+        addProperty("Casa", "111", "1234", "9999");
+        main = startMain();
+        tap("Casa");
+        tap("Activar/Desactivar");
+        tick("Desactivar");
+        send();
+        back(1);
+        tap("Mensaje");
+        ((EditText) main.findViewById(R.id.edit_text)).setText("Hola");
+        send();
+
+        // Neither click sent anything; only the second command is held.
+        assertEquals(Arrays.asList(null, null), sent);
+        assertEquals("1234 mensaje Hola", MainActivity.Comando);
+        assertEquals("111", MainActivity.Numero);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        grantSms();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(1, new String[]{"a", "b"}, granted);
+        assertEquals("1234 mensaje Hola", lastSms().getText());
+        assertEquals("111", lastSms().getDestinationAddress());
+    }
+
+    // Rule: Control nodos refuses more than 16 checked nodes on both Apagar and Encender, and sends 16.
     @Test
     public void atMostSixteenNodesGoInOneCommand() {
         grantSms();
@@ -430,5 +510,19 @@
         tick("17 - N17");
         send();
         assertEquals("1234 apagar 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15 16", lastSms().getText());
+
+        // Encender nodos has the same limit.
+        back(1);
+        tap("Encender nodos");
+        for (int n = 1; n <= 17; n++) tick(n + " - N" + n);
+        send();
+        assertNull(lastSms());
+        assertEquals("Se pueden seleccionar un máximo de 16 nodos",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Unticking node 1 this time leaves 2 to 17, so the sixteen sent are the ticked ones.
+        tick("1 - N1");
+        send();
+        assertEquals(Arrays.asList(null, "1234 apagar 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15 16", null,
+                "1234 encender 02 03 04 05 06 07 08 09 10 11 12 13 14 15 16 17"), sent);
     }
 }
